The evaluation bar can show only a proportion. tanh flattens large scores, so +3 and +6 look almost the same, and a forced mate looks like any winning score. Finished games show a full or half bar with no result. We need a short piece of text to draw on or beside the bar. It should come from the same inputs the bar already uses: engine lines, recorded score strings and the position itself. It must agree with the bar's share in every case, including unusable scores, which should give no text at all.

The helpers here turn an evaluation into a single number between 0 and 1. `share` parses recorded score strings: "#n" gives 1.0 or 0.0 for a mate, "#0" and unparseable text give NaN, and plain numbers go through 0.5 + 0.5·tanh(v/4). `line` does the same for an engine line: mate scores map directly, and other scores are divided by 100 and handed to `share`. `position` overrides that value with 0.0, 1.0 or 0.5 when the game is over. Nothing produces anything readable. Because tanh saturates, "4" already gives about 0.88, so scores well beyond that fill nearly the whole bar and a number is the only way to tell them apart.

I want text helpers that follow the numeric ones. A caller should be able to pair each numeric call with a text call on the same input. The analysis screen passes `line(top)` into `position`, and the broadcast and main screens pass `share(...)` of a recorded string. So I need a text counterpart for recorded strings, one for engine lines, and one for finished positions that falls back to whatever text the caller already has. That matches the shape of `position(ChessPosition, double unclearEvaluation)`.

For recorded strings, `label(String)` copies the parsing in `share`, with the same null and empty checks, the same "#" branch using `Integer.parseInt`, the same `Double.isFinite` test and the same catch-all. This matters because every input for which `share` returns NaN must give "". A caller can then treat empty text exactly as it treats the even 0.5 bar. A positive mate becomes "M" plus n and a negative mate becomes "-M" plus the distance. Numbers are shown in pawns with an explicit sign and one decimal. For example, "1.26" gives "+1.3" where the bar sits at about 0.65, and "#-2" gives "-M2" where the bar is 0.0.

Formatting needs care in two places. `String.format` uses the default locale unless told otherwise, and some locales would print "+1,3". I pass `Locale.ROOT`, which needs `java.util.Locale` imported next to `List`. Also, "%+.1f" renders tiny negative values as "-0.0" and zero as "+0.0". Neither reads well on a level bar, so any magnitude below 0.05 becomes plain "0.0". At exactly 0.05 the format already rounds to "+0.1", so the cut leaves no gap. "-0.02" therefore gives "0.0".

For engine lines, `label(AnalysisModel.Line)` mirrors `line`. A null line gives "", and a mate score of 0 gives "" just as `line` gives NaN there. Other mate scores give "M" or "-M" with the absolute distance. Non-mate scores go through `label(String.valueOf(value.score / 100.0))`, the same route `line` takes into `share`. So a score of 400 gives "+4.0", consistent with the bar's 0.88. I considered building mate text as "#" plus the score and reparsing it. But `line` never parses mate scores, and doing so here could fail where `line` does not, so I format them directly.

For finished positions, `positionLabel` uses exactly the conditions of `position`. With no legal moves and `position.white` in check, White mated gives "0-1" (bar 0.0) and Black mated gives "1-0" (bar 1.0). Stalemate and insufficient material give "½-½" (bar 0.5). Otherwise it returns the caller's own text unchanged. Keeping the order of checks identical means the text can never claim a result the bar does not show. The file's comments already use non-ASCII characters, so the half sign fits its style.

None of the existing methods change, so each current caller still gets the same doubles. The header comment lists what the class does, so it gains a mention of the text label. Drawing the text belongs in the appearance code and the screens, which can adopt these helpers later.

A test should pin the agreement with the numeric helpers. Null, "", "#0", "abc" and "Infinity" all give "", exactly where `share` is NaN. "0" and "-0.02" give "0.0", "1.26" gives "+1.3", "-3.5" gives "-3.5", "#3" gives "M3" and "#-2" gives "-M2". The output should not depend on the default locale. A line with mate false and score 400 gives "+4.0", and a mate line with score 0 gives "". For positions, a checkmated White side gives "0-1", a checkmated Black side gives "1-0", and stalemate and insufficient material give "½-½".

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an evaluation bar: turning scores into White's share between 0 and 1,
  * choosing the bar split for the board orientation, and mapping board sizes and touch points to
- * squares. NaN stands for "no usable evaluation".
+ * squares. NaN stands for "no usable evaluation". Matching text labels are also produced for
+ * drawing on the bar; an empty label stands for the same thing as NaN.
  */
 package org.lansator.mobile;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EvalBarModel {
     /**
@@ -27,11 +29,38 @@
         }
     }
 
+    /**
+     * Text for the same score strings share reads: "#n" gives "M" followed by n for positive n and
+     * "-M" followed by the distance for negative n. Other scores are shown with a sign and one
+     * decimal, so "1.26" gives "+1.3" and "-0.02" gives "0.0". Whatever share maps to NaN gives "".
+     */
+    public static String label(String score) {
+        if (score == null || score.isEmpty()) return "";
+        try {
+            if (score.startsWith("#")) {
+                int mate = Integer.parseInt(score.substring(1));
+                return mate == 0 ? "" : mate > 0 ? "M" + mate : "-M" + (-mate);
+            }
+            double value = Double.parseDouble(score);
+            if (!Double.isFinite(value)) return "";
+            return Math.abs(value) < 0.05 ? "0.0" : String.format(Locale.ROOT, "%+.1f", value);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public static double line(AnalysisModel.Line value) {
         if (value == null) return Double.NaN;
         // Non-mate scores are divided by 100 before going through share, so 400 gives about 0.88.
         return value.mate ? (value.score == 0 ? Double.NaN : value.score > 0 ? 1.0 : 0.0)
                 : share(String.valueOf(value.score / 100.0));
+    }
+
+    public static String label(AnalysisModel.Line value) {
+        if (value == null) return "";
+        // Mirrors line: a mate score of 0 gives "", non-mate scores go through label in pawns.
+        return value.mate ? (value.score == 0 ? "" : value.score > 0 ? "M" + value.score : "-M" + (-value.score))
+                : label(String.valueOf(value.score / 100.0));
     }
 
     public static String recorded(List<MoveTelemetry> history, int halfMoves) {
@@ -45,6 +74,14 @@
         if (position.legal().isEmpty()) return position.inCheck(position.white) ? (position.white ? 0.0 : 1.0) : 0.5;
         if (position.insufficient()) return 0.5;
         return unclearEvaluation;
+    }
+
+    public static String positionLabel(ChessPosition position, String unclearLabel) {
+        // Same cases as position: "0-1" where it gives 0.0, "1-0" where it gives 1.0 and "½-½"
+        // where it gives 0.5 for a finished game.
+        if (position.legal().isEmpty()) return position.inCheck(position.white) ? (position.white ? "0-1" : "1-0") : "½-½";
+        if (position.insufficient()) return "½-½";
+        return unclearLabel;
     }
 
     public static double split(double whiteShare, boolean boardFlipped) {
